Once someone picks an answer in the radio-button field or the drop-down field, they cannot take it back. The radio group only offers its items, and the drop-down dialog lists nothing but item titles, so a mistaken answer to an optional question can be swapped for another one but never emptied. Let a form offer, with its own wording, a "no answer" choice ahead of the items in both fields, and let it learn when that choice is taken. Forms that do not ask for this must look and behave exactly as they do now.

Both fields treat their items as the whole set of choices. The radio field builds one button for each entry of `items` and nothing else, and the drop-down passes `items.map { it.title }` to the dialog. A user can therefore move from one item to another, but has no gesture that leads back to an empty field. For a question that may be skipped, one stray tap commits the user to some answer.

The code can already represent the empty state. Assigning null to `selectedItem` on the radio field ends in `group.clearCheck()` when no button matches, and the drop-down picker assigns `selectedItem` itself, so it can assign null just as well. What is missing is a way for the user to reach that state, and a way for the form to hear about it. The radio listener says outright that a clear updates `reportedId` but calls nothing, and `onSelectedCallback` takes an item, so neither callback can express "none".

I want this to be opt-in, through a nullable `emptyOptionTitle` on each of the two fields. The wording has to come from the form, because it is text the user reads and this code has no suitable string of its own. Null is the default and leaves the extra choice out, which matters because the form adapter and the field factories already construct these views without knowing about the option.

A caller could try to get the same effect by slipping a fake option with an empty key into `items`. I don't like that: the fake key would travel through `onSelectionChanged` or `onSelectedCallback` as if it were an answer, and every consumer would have to recognise it. Widening `onSelectionChanged` to take a nullable key is no better, since handlers written for a plain `String` might stop compiling. A separate callback, `onSelectionCleared` for the radio group and `onClearedCallback` for the drop-down, leaves the present signatures alone.

For the radio group, the extra button is an ordinary one whose tag is null. That fits the existing lookup well: the `selectedItem` setter searches for a child whose tag equals the given value, so null now finds this button and checks it, while without the option null still finds nothing and falls through to `clearCheck()`. The getter reads the tag of the checked button and so returns null for it, which makes `value` null too. A key that is unknown to `items` resolves to null in the `value` setter and also lands on the empty button.

The listener then has three cases to tell apart. If there is a selected item, its key goes to `onSelectionChanged` as today. If there is none but `checkedId` is a real id, the empty button was checked and `onSelectionCleared` runs. If `checkedId` is `View.NO_ID`, the group was cleared by code and nothing is called, as now. The `reportedId` check stays ahead of all three, so the new callback also fires once per change. It fires for code as well as for taps, in line with `onSelectionChanged`; a form that binds a null value with the option on will hear a clear, and the comment on the callback says so.

Take items titled "Owner" and "Tenant" with keys "own" and "rent". Today the drop-down shows two rows, and index 0 always means "Owner". With `emptyOptionTitle` set to "Not specified" it shows three: index 0 sets `selectedItem` to null and calls `onClearedCallback`, index 1 maps to `items[0]`, and index 2 to `items[1]`. With the title left null the leading list is empty, the offset is 0, and the rows and indices are what they are today.

In the radio field with the same items, a user who has checked "Tenant" today gets "rent" reported and can only go on to "own". With the option on, tapping the first button makes `value` null and calls `onSelectionCleared`, and tapping "Tenant" again reports "rent" once more.

Order of assignment needs a word. Changing the radio title has to rebuild the buttons, which I do by running the `items` setter again, and that loses any check. The field already expects `items` before `value`, so I document the same expectation for the title rather than restoring the old check, which would report it a second time under a fresh button id. The drop-down reads its title only when the dialog opens, so order doesn't matter there.

Tests should pin down that, without a title, the radio group has exactly one button per item and a null value calls neither callback. With a title they should check that the first button carries it, that checking it yields a null `value` and a single clear, and that choosing an item afterwards reports its key. For the drop-down, the valuable case is the offset: the first row empties the field, and the last row still selects the last item.

@@ -3,7 +3,8 @@
  * dialog, a country picker, a read-only list of countries, and checkboxes. Each builds its child
  * views in init on top of the shared base field. The radio and checkbox fields keep the option
  * object in each child's tag, so reading the selection means reading back the tags of checked
- * children. Setting value looks up the matching entry in items, so items must be set before value.
+ * children. The one child without an option is the radio button for no answer, which a form can ask
+ * for. Setting value looks up the matching entry in items, so items must be set before value.
  */
 package com.ixrevan.sns.core.widget.applicantData
 
@@ -42,18 +43,35 @@
             field = value
             // Replacing items rebuilds every button, and any check is lost with the old buttons.
             group.removeAllViews()
-            value.forEach { option ->
+            // The null entry stands for no answer, and its button is left with a null tag.
+            val options: List<FieldTag.Input.Options.SelectedOption?> =
+                if (emptyOptionTitle == null) value else listOf(null) + value
+            options.forEach { option ->
                 group.addView(AppCompatRadioButton(context).apply {
                     // Each button needs a fresh id, because RadioGroup's check and
                     // checkedRadioButtonId work by id.
                     id = View.generateViewId()
-                    text = option.title
+                    text = if (option == null) emptyOptionTitle else option.title
                     // The option object travels in the tag, and selectedItem reads it back from
                     // the checked button.
                     tag = option
                 })
             }
         }
+
+    /**
+     * Title of an extra first button that stands for no answer; null leaves the button out.
+     * Setting it loses any check, so it must be set before value.
+     */
+    var emptyOptionTitle: String? = null
+        set(value) {
+            field = value
+            // Runs the items setter again, which rebuilds the buttons.
+            items = items
+        }
+
+    /** Called when the button of [emptyOptionTitle] is checked, by the user or by code. */
+    var onSelectionCleared: () -> Unit = {}
 
     /** Gets the key of each item checked, by the user or by code. */
     var onSelectionChanged: (String) -> Unit = {}
@@ -65,8 +83,8 @@
     var selectedItem: FieldTag.Input.Options.SelectedOption?
         get() = group.findViewById<View>(group.checkedRadioButtonId)?.tag as? FieldTag.Input.Options.SelectedOption
         set(value) {
-            // Matches by tag equality, so an equal option from another list also matches. No
-            // match, or null, clears the check.
+            // Matches by tag equality, so an equal option from another list also matches. Null
+            // matches the button of emptyOptionTitle, if there is one. No match clears the check.
             group.children.firstOrNull { it.tag == value }?.let { group.check(it.id) } ?: group.clearCheck()
         }
 
@@ -84,8 +102,14 @@
         group.setOnCheckedChangeListener { _, checkedId ->
             if (checkedId == reportedId) return@setOnCheckedChangeListener
             reportedId = checkedId
-            // A clear leaves no selected item, so it updates reportedId but calls nothing.
-            selectedItem?.let { onSelectionChanged(it.key) }
+            val item = selectedItem
+            if (item != null) {
+                onSelectionChanged(item.key)
+            } else if (checkedId != View.NO_ID) {
+                // Only the button of emptyOptionTitle is checked without an item. A clear by code
+                // leaves no button checked, so it updates reportedId but calls nothing.
+                onSelectionCleared()
+            }
         }
     }
 }
@@ -104,6 +128,12 @@
 
     var items: List<FieldTag.Input.Options.SelectedOption> = emptyList()
 
+    /** Title of an extra first entry that empties the field; null leaves the entry out. */
+    var emptyOptionTitle: String? = null
+
+    /** Called when the user picks the entry of [emptyOptionTitle]. */
+    var onClearedCallback: () -> Unit = {}
+
     /** Gets the item the user picks. */
     var onSelectedCallback: (FieldTag.Input.Options.SelectedOption) -> Unit = {}
 
@@ -122,9 +152,16 @@
     }
 
     private fun pickItem() {
+        // Holds one title or none, so its size is also the offset of the items in the dialog.
+        val leading = listOfNotNull(emptyOptionTitle)
         val dialog = SNSAlertDialogBuilder(context)
-            .setItems(items.map { it.title }.toTypedArray()) { _, which ->
-                items[which].let {
+            .setItems((leading + items.map { it.title }).toTypedArray()) { _, which ->
+                if (which < leading.size) {
+                    selectedItem = null
+                    onClearedCallback()
+                    return@setItems
+                }
+                items[which - leading.size].let {
                     // The selection is set before the callback runs, so the callback already sees
                     // the new title shown.
                     selectedItem = it
